The change-name dialog only ever disables OK because of the name-change limit. While the player is under the limit, OK stays live even when the field is empty or holds only spaces. Pressing it sends a change request carrying that blank or space-padded text. Enter in the field does nothing at all.

The dialog should check the typed name as the player types. OK should only accept a press when the limit allows it and there is a real name. The limit should stay marked in red, while an empty field only blocks the button and does not turn it red. Enter should submit under the same rule. The name sent should have no surrounding spaces.

Today the OK button's state depends on a single input, the name-change count. In `init`, the count stored on the player is compared against `threshold`. `updateOkButton` applies the same comparison when a callback delivers a fresh count. A count at or above `threshold` calls `disableOk`, which makes the button untouchable and tints it red. Any lower count calls `enableOk`. The text field plays no part in that decision.

So a player who has not used up the change sees an enabled OK button the moment the dialog opens, with an empty field. A click reaches `BackClickListener`, which calls `applyNameAction`. That copies `nameField.getText()` verbatim into the reused `ChangeUsernameRequest` and sends it. Take count 0 and an empty field: the request goes out with an empty name. With count 0 and the field holding "  Bob ", the request carries "  Bob " with the spaces intact. Whatever the server does with those, the client has no reason to send them. An empty submission in particular is a round trip that can only fail or, worse, be accepted.

The second gap is the keyboard. The field is a plain scene2d `TextField` with a filter and no listener. Pressing Enter, on the desktop or on a mobile on-screen keyboard, does nothing, and the player has to reach for the button.

What I want is one place that decides whether the dialog may submit. That place combines two facts: whether the limit is reached, and whether the field holds a non-blank name. The button state, the click path and the Enter path should all follow from it. I keep the limit result in a field, `changeLimitReached`. `init` sets it from the player's stored count and `updateOkButton` sets it from the callback's count. Both then call a single `refreshOkButton`, so the comparison `nameChangeCount >= threshold` is written once per source, and the visual state is always computed the same way. The comment in `init` that calls its check "the same rule as updateOkButton" stays true in that both now just record the limit and refresh.

I considered folding the text check straight into `updateOkButton`. But that method is driven by server responses, and the text changes far more often than the count. The static accessor that the callbacks use must keep meaning "here is the new count". So the count path and the keystroke path both feed one refresh, rather than one calling the other with a fake count.

For the look, I do not want an empty field to paint the button red. Red currently means "you have used your change", and a player who simply has not typed yet is not in that situation. `refreshOkButton` therefore has three outcomes. If the limit is reached, it calls `disableOk` (untouchable and red, exactly as today). If the limit is not reached but the name is blank, it makes the button untouchable and resets the tint. Otherwise it calls `enableOk`. Making the button untouchable is still what blocks clicks, as the existing comment on `disableOk` says, so the neutral blocked state keeps that property without the colour.

To re-evaluate while typing, I attach a `TextField.TextFieldListener` to the field in `init`, next to the filter. The file's own pattern is a small named class that holds the dialog, like the click listener and the filter, so I add a nested static class in that spirit rather than an anonymous one. scene2d's `TextField` calls its listener after it has applied the keystroke, so the field text is already current when the refresh runs. That includes backspace, but not characters the filter rejected. The enter characters, '\r' on desktop and '\n' on Android, also reach the listener without being inserted into a single-line field. On those the listener calls `applyNameAction` instead of refreshing.

Enter cannot rely on the untouchable flag, because a key press never goes through the button's touch handling. That is why `applyNameAction` itself must check the rule. At its start it asks `canSubmit()`. If that is false, it refreshes the button and returns without sending anything. If it is true, it sets the trimmed text as the new name and sends the request with the same callback as before. The click path is unaffected in the valid case. In the invalid case a click cannot happen anyway, because the button is untouchable, so the guard in `applyNameAction` only matters for Enter and for any future caller.

Blankness is judged on the trimmed text. A field holding only spaces counts as empty, and the name sent is `getText().trim()`. I am not introducing a minimum or maximum length. The filter already limits what can be typed, and I have no rule here for what the server accepts beyond "not blank". Inventing one would reject names that work today.

`hide` clears the field with `setText("")`. Programmatic `setText` does not go through `keyTyped`, so the listener will not see it. I call `refreshOkButton` right after clearing, so a dialog reopened later starts with the neutral blocked button instead of whatever state the last keystroke left. The success callback probably hides the dialog and then calls `updateOkButton` with the new count. That order is fine: the hide leaves a blank-field state, and the count update then turns the button red if the limit is now reached.

Edge cases. A player at the limit who types a name still sees red and cannot submit, because the limit branch wins. A player under the limit who deletes everything sees the button go neutral and untouchable after the last backspace. A fresh count arriving from `show2`'s update request while the player is mid-typing recomputes the button with the current text, so a valid name under the limit stays enabled. Pressing Enter on an empty field sends nothing and leaves the button as it is. Nothing here touches what `show2` sends or where it positions the dialog, and the request objects and their callbacks are the same instances as before.

Worked examples under the new lines. Count 0, field empty: `changeLimitReached` is false, the name is blank, and the button is untouchable with normal tint; before, it was enabled. Count 0, field "  Bob ": the button is enabled, and a click or Enter sends "Bob"; before, a click sent "  Bob " and Enter did nothing. Count 1 with `threshold` 1: the button is red and untouchable whatever is typed, same as today, and Enter sends nothing; before, Enter also did nothing.

A test should pin down several things. `updateOkButton(1)` leaves the button untouchable and red regardless of text. `updateOkButton(0)` with an empty or all-space field gives an untouchable button without red tint. With "Bob" typed, `updateOkButton(0)` gives a touchable button. `applyNameAction` with a blank field sends no request, and with padded text sends the trimmed name. After `hide`, the button is back in the blocked state even if it was enabled before.

The static `updateOkButton(dialog, count)` accessor keeps its signature and still delegates to the instance method, so the callbacks keep compiling and working. `hideKeyboard` and the package-visible fields are untouched.

@@ -38,18 +38,55 @@
 	private RequestCallback enableOkAction = new UserNameChangeListener(this);
 	private ChangeUsernameRequest nameAction = new ChangeUsernameRequest();
 	private RequestCallback disableOkAction = new UserNameRequestListener(this);
+	/** Last known result of comparing the name-change count against threshold. */
+	private boolean changeLimitReached;
 
 	public ChangeNameDialog(DialogManager dialogManager, CompositeActor actor) {
 		super(dialogManager, actor);
 	}
 
 	/**
-	 * Reads the field text at call time, so the request carries what is typed now. The same
-	 * request object is reused on each call.
+	 * Reads the field text at call time and trims surrounding whitespace, so the request carries
+	 * what is typed now. Nothing is sent while the change limit is reached or the trimmed name is
+	 * empty; this also covers Enter, which never passes through the button's touch handling. The
+	 * same request object is reused on each call.
 	 */
 	final void applyNameAction() {
-		nameAction.setNewName(nameField.getText());
+		if (!canSubmit()) {
+			refreshOkButton();
+			return;
+		}
+		nameAction.setNewName(getTypedName());
 		getGame().sendRequest(nameAction, disableOkAction);
+	}
+
+	/** The field text without leading or trailing whitespace. */
+	String getTypedName() {
+		return nameField.getText().trim();
+	}
+
+	/** A name is acceptable when something other than whitespace is left after trimming. */
+	static boolean isAcceptableName(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
+	/** True when the limit allows a change and the field holds an acceptable name. */
+	boolean canSubmit() {
+		return !changeLimitReached && isAcceptableName(nameField.getText());
+	}
+
+	/**
+	 * Applies the combined state to OK: red and untouchable when the limit is reached, untouchable
+	 * with the normal tint while the typed name is blank, and enabled otherwise.
+	 */
+	private void refreshOkButton() {
+		if (changeLimitReached) {
+			disableOk();
+		} else if (!isAcceptableName(nameField.getText())) {
+			waitForName();
+		} else {
+			enableOk();
+		}
 	}
 
 	/**
@@ -63,6 +100,15 @@
 
 	private void enableOk() {
 		okButton.setTouchable(Touchable.enabled);
+		ActorTint.resetTint(okButton);
+	}
+
+	/**
+	 * Blocks clicks while there is no name to send, without the red tint that marks the change
+	 * limit.
+	 */
+	private void waitForName() {
+		okButton.setTouchable(Touchable.disabled);
 		ActorTint.resetTint(okButton);
 	}
 
@@ -80,6 +126,8 @@
 	public void hide() {
 		super.hide();
 		nameField.setText("");
+		// setText does not reach the field listener, so the cleared field is applied here.
+		refreshOkButton();
 		hideKeyboard();
 	}
 
@@ -89,6 +137,7 @@
 		nameArea = (CompositeActor) actor.getItem("nameArea");
 		nameField = new TextField("", createNameFont());
 		nameField.setTextFieldFilter(new NameLengthFilter2(this));
+		nameField.setTextFieldListener(new NameInputListener(this));
 		nameArea.addActor(nameField);
 		nameField.setWidth(nameArea.getWidth());
 		nameField.setHeight(nameArea.getHeight());
@@ -106,11 +155,8 @@
 		okButton.addListener(new BackClickListener(this));
 
 		// Same rule as updateOkButton, applied to the locally stored count.
-		if (getGame().player.getPlayerNameChangeCount() >= threshold) {
-			disableOk();
-		} else {
-			enableOk();
-		}
+		changeLimitReached = getGame().player.getPlayerNameChangeCount() >= threshold;
+		refreshOkButton();
 	}
 
 	@Override
@@ -131,15 +177,33 @@
 	}
 
 	void updateOkButton(int nameChangeCount) {
-		if (nameChangeCount >= threshold) {
-			disableOk();
-		} else {
-			enableOk();
-		}
+		changeLimitReached = nameChangeCount >= threshold;
+		refreshOkButton();
 	}
 
 	/** Accessor the name request callbacks use; same as dialog.updateOkButton(nameChangeCount). */
 	static void updateOkButton(ChangeNameDialog dialog, int nameChangeCount) {
 		dialog.updateOkButton(nameChangeCount);
 	}
+
+	/**
+	 * Re-evaluates OK after every keystroke and treats Enter as a press of OK, subject to the same
+	 * rule as the button.
+	 */
+	static final class NameInputListener implements TextField.TextFieldListener {
+		final ChangeNameDialog screen;
+
+		NameInputListener(ChangeNameDialog screen) {
+			this.screen = screen;
+		}
+
+		@Override
+		public void keyTyped(TextField textField, char c) {
+			if (c == '\r' || c == '\n') {
+				screen.applyNameAction();
+				return;
+			}
+			screen.refreshOkButton();
+		}
+	}
 }
